When a paid-out ad is recreated, restoreState requests the recovery content or the thank you page. The onStart that follows requests a fresh offer over it whenever the web view's page is not ready yet. The user can then land back in an offer that has already been paid out.

A restored screen should keep its restored content. The first start after a restore should request nothing further. Later starts before the page is ready should repeat whatever was last requested, including a body passed to loadContent. An ad finished during restore should load nothing. First launches must behave as they do today.

The problem is in how restoreState and onStart relate to each other. When payoutComplete is true, restoreState posts recoveryParam through loadContent, or loads thankYouUrl if recoveryParam is null. onStart then looks only at webView.pageReady, and if that is false it calls loadContent(null). A null argument means a fresh body built from catalogFrameParams, so onStart asks for the offer and takes no account of what restoreState has just requested.

This matters most right after recreation. The web view has only just been told to load something, so pageReady is probably still false when onStart runs. I am inferring that the base controller calls restoreState before onStart, because the saved bundle is handed to the constructor; that order should be checked. If it holds, the second request replaces the first, and the recovery path almost never shows what it set out to show.

A concrete case makes it plain. Suppose payoutComplete is true, recoveryParam is "step=done" and pageReady is false. Today restoreState posts "step=done" to ad.catalogFrameUrl, and onStart then posts the result of QueryStringBuilder.build(catalogFrameParams) to the same URL. With the new code, "step=done" is posted once, and the onStart that follows posts nothing.

The thank you case is worse, because the two requests go to different pages. With recoveryParam null and thankYouUrl set, the present code calls webView.loadUrl with that URL and then posts the offer body to the catalog frame. The thank you page is also unlikely to set pageReady, since it is probably the catalog frame that reports readiness. If so, every later return to the screen asks for the offer again, not only the first one.

The smallest remedy would be a boolean set in restoreState that makes onStart skip its load. That fixes the first start but not the second: if the user leaves and comes back before the page is ready, onStart would fall through to loadContent(null) again. Skipping the load for good after a restore is no better, because a request that never completed would then leave a blank screen with no retry. What is really missing is a record of what this screen is supposed to show.

So I introduce a private sealed class, ScreenContent, with four cases: the offer, a body posted as is, the thank you page, and a finished ad that shows nothing. The current value lives in screenContent, which begins as the offer. A single function, showContent, stores the value and issues the matching request, so the record and the web view cannot drift apart. I prefer this to a pair of nullable strings, because with those a reader would have to work out which combinations are legal, whereas the when over a sealed class names each one.

I also considered having restoreState only record the choice and leaving the actual load to onStart. That is tidier, since one place would do all the loading, but it depends entirely on restoreState running first. If it were ever driven from a callback that comes after onStart, the restored content would not be requested until the next start. Keeping the request in restoreState, where it is today, works in either order.

Because restoreState still loads immediately, I do need a small flag, restoredContentRequested, so that the next onStart does not send the same request twice. onStart reads it and clears it, so it suppresses exactly one start. After that, pageReady decides again, and if the page is still not ready, screenContent is requested once more. Should restoreState ever run after onStart, the flag would merely skip one retry at the following start, which I can accept.

The choice itself moves into chooseRestoredContent, with the same priority as now: an unpaid ad finishes, then recoveryParam wins, then thankYouUrl, then the client error. The error keeps its type, its message and its severity of 4, and it is still sent before finishAd is called. The debug message for the thank you page moves next to the loadUrl call, so it will also appear when that page is requested again on a later start.

An ad that is finished during restore deserves its own case. Today, if onStart still runs after finishAd, it posts the offer for a screen that is going away, and for an unpaid ad that contradicts the rule that it is never restored mid-offer. With the finished case recorded, showContent does nothing, and any later onStart is equally quiet. The closeAd call at the top of onStart stays where it is in every case.

loadContent must keep its signature and its meaning, because the class is constructed in two other places and has a subclass, and code outside may call it. Null still posts the built query string, and a non-null string is still posted untouched as the bytes from toByteArray. The one difference a caller could notice is that the content passed in is now remembered. If a caller passes "x=2" and the screen restarts before the page is ready, "x=2" is posted again, where today the offer would be posted instead.

First launches do not change. No restore takes place, so restoredContentRequested is false and screenContent is still the offer. With pageReady false, onStart therefore posts the result of QueryStringBuilder.build(catalogFrameParams), exactly as loadContent(null) does now. With pageReady true it requests nothing, again as now. The query string is still built at the moment of each request and not stored, so a retry uses the current catalogFrameParams.

One consequence I accept knowingly is that a recovery body can be posted more than once if the user keeps leaving before the page is ready. Recreating the activity already posts it again today, so the server probably has to tolerate a repeat. The saved state keeps its format, because nothing new goes into the bundle. After another recreation, the choice is made afresh from payoutComplete, recoveryParam and thankYouUrl.

Tests should use a fake web view that records its requests and lets pageReady be set. They should pin down that restoring with a recovery body and then starting gives one post with that body, and that a second start with pageReady false repeats it. The same pair of checks applies to the thank you URL, with no post to the catalog frame at all. An unpaid restore followed by a start should finish the ad and request nothing, a paid restore with neither value should also send the client error, and a plain first start should post the built query string once.

@@ -32,6 +32,8 @@
  @property ad [Ad] object - model representing an ad response, communicated by parsed json
  @param draraTixBaseViewControllerListener [ViewControllerListener] - should exit ad in response to supplied event
  @param activity [AppCompatActivity] - parent activity for this view
+ @param savedInstanceState [Bundle] state of a destroyed instance of this screen, null on a first
+ launch. Content restored from it is kept until the page is ready, the offer does not replace it
  @param webView [AdWebView] - where the ad will render, provided by DraraTix
  @property clientErrorController [ClientErrorController] implementation for sending client errors
  @param activityResultListener [PresentationHandler] for monitoring when the parent activity
@@ -90,6 +92,23 @@
 ) {
 
     /**
+     * What the primary web view is meant to show.
+     */
+    private sealed class ScreenContent {
+        /** the offer, posted with a body built from catalogFrameParams */
+        object Offer : ScreenContent()
+
+        /** a body posted to the catalog frame as is, such as recoveryParam */
+        class PostedBody(val body: String) : ScreenContent()
+
+        /** the page at thankYouUrl, loaded in place of the catalog frame */
+        class ThankYouPage(val url: String) : ScreenContent()
+
+        /** nothing, because the restored ad is being finished */
+        object Finished : ScreenContent()
+    }
+
+    /**
      * container holding the primary web view
      */
     lateinit var offerContainer: RelativeLayout
@@ -98,6 +117,16 @@
      * hidden container for full screen video content
      */
     var fullScreenVideoContainer: RelativeLayout? = null
+
+    /**
+     * content last requested, requested again by a start that finds the page not ready
+     */
+    private var screenContent: ScreenContent = ScreenContent.Offer
+
+    /**
+     * true from the moment restoreState requests content until the next start
+     */
+    private var restoredContentRequested = false
 
     init {
         ad.offerInitiationTimeout
@@ -106,30 +135,37 @@
 
     /**
      * A recreated ad resumes only when the payout is complete. Otherwise it is finished, so an
-     * unpaid ad is never restored mid-offer.
+     * unpaid ad is never restored mid-offer. The restored content is requested here, and the start
+     * that follows leaves it alone.
      */
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
-        // Priority when paid out: recoveryParam is posted back to the catalog frame first. If it
-        // is absent, the thank you url is loaded. If both are absent, an error is reported and the
-        // ad finishes.
-        if (payoutComplete) {
-            recoveryParam?.let {
-                loadContent(it)
-            } ?: thankYouUrl?.let {
-                DraraTixLog.d("loading thank you url")
-                webView.loadUrl(it)
-            } ?: run {
-                clientErrorController.sendClientError(
-                    ErrorType.HYPRErrorTypeSDKInternalError,
-                    "thank you url cannot be null, when payout is complete.",
-                    4
-                )
-                finishAd()
-            }
+        val restoredContent = chooseRestoredContent()
+        showContent(restoredContent)
+        if (restoredContent === ScreenContent.Finished) {
+            finishAd()
         } else {
-            finishAd()
-        }
+            restoredContentRequested = true
+        }
+    }
+
+    /**
+     * Priority when paid out: recoveryParam is posted back to the catalog frame first. If it is
+     * absent, the thank you url is loaded. If both are absent, an error is reported and the ad
+     * finishes.
+     */
+    private fun chooseRestoredContent(): ScreenContent {
+        if (!payoutComplete) {
+            return ScreenContent.Finished
+        }
+        recoveryParam?.let { return ScreenContent.PostedBody(it) }
+        thankYouUrl?.let { return ScreenContent.ThankYouPage(it) }
+        clientErrorController.sendClientError(
+            ErrorType.HYPRErrorTypeSDKInternalError,
+            "thank you url cannot be null, when payout is complete.",
+            4
+        )
+        return ScreenContent.Finished
     }
 
     /**
@@ -168,10 +204,15 @@
 
     override fun onStart() {
         closeAd()
+        // The first start after restoreState finds the restored content already requested, so it
+        // must not request it a second time.
+        val alreadyRequested = restoredContentRequested
+        restoredContentRequested = false
         // Content is loaded only if the page is not ready yet, so a restart after the page is up
-        // does not reload the offer.
-        if (!webView.pageReady) {
-            loadContent(null)
+        // does not reload it. Until then the content last requested is asked for again, which is
+        // the offer unless something else was restored or loaded.
+        if (!alreadyRequested && !webView.pageReady) {
+            showContent(screenContent)
         }
     }
 
@@ -181,12 +222,36 @@
         webView.loadUrl("javascript:$script", null)
     }
 
+    /**
+     * Posts content to the catalog frame. Null content means a fresh load built from
+     * catalogFrameParams; any other content is posted as is.
+     */
     fun loadContent(content: String?) {
-        val baseUrl = ad.catalogFrameUrl
-        // Null content means a fresh load built from catalogFrameParams; restored content is
-        // posted as is.
-        val data = content ?: QueryStringBuilder.build(catalogFrameParams)
+        showContent(
+            if (content == null) ScreenContent.Offer else ScreenContent.PostedBody(content)
+        )
+    }
+
+    /**
+     * Records the content as the one this screen shows and requests it. All loads of the primary
+     * web view go through here, so that a restart repeats the right one.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        when (content) {
+            is ScreenContent.Offer ->
+                postToCatalogFrame(QueryStringBuilder.build(catalogFrameParams))
+            is ScreenContent.PostedBody -> postToCatalogFrame(content.body)
+            is ScreenContent.ThankYouPage -> {
+                DraraTixLog.d("loading thank you url")
+                webView.loadUrl(content.url)
+            }
+            is ScreenContent.Finished -> Unit
+        }
+    }
+
+    private fun postToCatalogFrame(data: String) {
         // The body is posted as UTF-8 bytes, the Kotlin default for toByteArray.
-        webView.postUrl(baseUrl, data.toByteArray())
+        webView.postUrl(ad.catalogFrameUrl, data.toByteArray())
     }
 }
